The video screen's tests cover posting, liking, editing and deleting a top-level comment, but no test looks at a reply itself. Nothing checks that a reply is stored for the same video and by the logged-in user, or that its row quotes the answered comment. The deletion test also never checks that the reply's own stored entry is left unmarked. Both gaps should be covered.

The third test posts the comment 讲得清楚, taps the reply button in that comment's row, and sends 同意 through the same input widget. It then takes the reply row's commentList_item_reply_tv_content view, clicks the second ClickableSpan on it and deletes the quoted comment. It checks the stored state of the quoted comment only. For the reply, it only looks the row up again with inRow. The reply's own stored entry is never read. So a reply saved under the wrong user_id or media_id would pass every test here. So would a quote whose text no longer shows the comment, or a delete that also marked the reply with a deleted field.

I want a separate test for the reply instead of piling more checks onto the deletion test. The deletion test exercises a long chain: span click, a 0.6 s wait, and the action and confirm widgets. If that chain fails, it hides whether the reply was stored correctly at all. The new test repeats the same three steps that post the comment and the reply. Then it reads the reply's stored entry through CommentListTest.stored, the same way the second test reads the comment. It expects user_id "1001" and media_id "v1", the values the second test already pins for a top-level comment on this video. Then it takes the quote view in the reply's row and asserts two things. The quote's text contains 讲得清楚. The quote carries exactly two ClickableSpan objects. This is the fact the deletion test's comment relies on when it clicks index 1 as the content link.

In the deletion test I add one assertion after the final inRow lookup. The reply's stored entry must not have a deleted field. The existing lookup only proves the row is still drawn. The new check proves the delete touched only the quoted entry.

Some of this rests on things I infer rather than see. A reply is probably kept in the same media_comments collection, since the deletion test finds the quoted comment there. stored probably matches 同意 to the reply's entry alone, because no other text in these tests contains it. The quote's visible text probably holds the comment's content after the user name, as the comment on the span lookup describes. If the user name and content ever change places, the span-count assertion is order-independent. The contains check still holds either way.

For example, after sending 同意 as a reply, the present tests assert nothing about its entry. With the new test, stored(app, "media_comments", "同意") must give user_id "1001" and media_id "v1". The quote's spans must number 2. After the quoted comment is deleted, stored(...).has("deleted") is true for 讲得清楚, as today, and must now be false for 同意. No existing assertion is loosened or removed, and the setup method and video() stay as they are.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void aReplyIsStoredUnderTheVideoAndQuotesTheComment() throws Exception {
+        App app = video();
+        app.run("click bt_list_comment_play", "type widget_input_text 讲得清楚", "click widget_input_send");
+        CommentListTest.tap(app, CommentListTest.inRow(app, "listview_comment", "讲得清楚", "commentlist_item_btn_reply"));
+        app.run("type widget_input_text 同意", "click widget_input_send");
+
+        // The reply is stored as its own entry, by the logged-in user and on the same video as the
+        // comment it answers.
+        assertEquals("1001", CommentListTest.stored(app, "media_comments", "同意").get("user_id").getAsString());
+        assertEquals("v1", CommentListTest.stored(app, "media_comments", "同意").get("media_id").getAsString());
+
+        // The reply's row quotes the comment's text and holds the user name's and the content's links.
+        TextView quote = (TextView) CommentListTest.inRow(app, "listview_comment", "同意", "commentList_item_reply_tv_content");
+        assertTrue(quote.getText().toString(), quote.getText().toString().contains("讲得清楚"));
+        assertEquals(2, ((Spanned) quote.getText()).getSpans(0, quote.length(), ClickableSpan.class).length);
+    }
+
+    @Test
     public void deletingTheCommentAReplyQuotesKeepsTheReply() throws Exception {
         App app = video();
         app.run("click bt_list_comment_play", "type widget_input_text 讲得清楚", "click widget_input_send");
@@ -119,5 +137,7 @@
         // The reply row is looked up again after the quoted comment is deleted; the test relies on
         // this lookup still finding it.
         CommentListTest.inRow(app, "listview_comment", "同意", "commentList_item_tv_content");
+        // The reply's own stored entry carries no deleted field; only the quoted comment is marked.
+        assertFalse(CommentListTest.stored(app, "media_comments", "同意").has("deleted"));
     }
 }
